The adapter parameter gives no trace of what it sends when it writes. A prepare or set passes the value through the sent-value adapter and forwards the result to the write parameter, which may be a different parameter from the one read. If the adapter throws, the exception reaches the caller with nothing saying which adapter parameter, which write target or which selector was involved. If the adapter returns nothing, that passes on silently. Writes should leave enough trace to follow them, and adapter failures should name the parameters involved. Current behaviour and exceptions must not change.

Today the three write paths, prepareValue and both setValue overloads, each call valueSentAdapter.adaptValueSent(value) inline. Each then hands the result straight to adaptedParameterForWrite. Nothing is logged. The class has no logger at all, and toString is the only place that spells out the read and write parameters together. For a parameter whose whole job is to redirect writes, possibly to a different device than the one it reads, that leaves a gap in diagnostics. When a write misbehaves, nobody can tell from the logs what value actually went out, or where it went.

The sharpest case is an adapter failure. prepareValue and the listener-based setValue declare no checked exceptions, so adaptValueSent can only fail with a RuntimeException. Say an adapter rejects the value 3.0 with an IllegalArgumentException while setValue runs on an adapter parameter named ADAPTER. The caller sees that exception and a stack trace through adapter code. Nothing in it says it happened on ADAPTER, with which selector, or that the write to the target parameter never took place. A null result from the adapter is quieter still: it goes on to the write parameter, and whatever breaks there is far from the cause.

I will route all three paths through one private helper. It takes the operation name, the selector and the value. It calls the adapter inside a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same exception. After a normal return it logs the original and adapted values at FINE, and it warns when the adapted value is null. With one helper the three operations cannot drift apart in what they report. The operation name ("prepareValue" or "setValue") is the only thing that tells prepareValue from setValue in the log, and the two setValue overloads log the same name.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. The logger is a static final field named after the class, so it can be set up per class like any other. The FINE message builds strings from the ParameterValue objects, which may be costly to print, so I guard it with isLoggable. The WARNING paths only run on failure, so they need no guard.

Behaviour must not change. The catch rethrows the very exception it caught, so callers, and the subclass that overrides both setValue methods and calls super, still get what they get today. A null adapted value is still forwarded exactly as before; the new code only warns about it. The listener wrapping with ParameterValueListenerAdapter and getName() stays the same. Failures of the write itself still reach the listener or the caller through adaptedParameterForWrite, untouched. I log only around the adaptation step, because that is the one step this class owns.

Take a working example. setValue on ADAPTER with 6.0, and a sent adapter that doubles the value. Today the write parameter receives 12.0 and nothing is recorded. Afterwards it still receives 12.0, and at FINE the log records the operation setValue on ADAPTER, the selector, 6.0 as the original value, 12.0 as the adapted value, and the write parameter. With the failing adapter from earlier, the same IllegalArgumentException still reaches the caller. First, though, a WARNING names ADAPTER, the selector and the write target, and says the value was not written.

The messages rely on toString of the selector and of adaptedParameterForWrite, the same way toString here already prints the write parameter. No new dependency goes into the text. The write parameter may be the same one that is read, and the messages still hold then. They always name the write target, never the read one, since only writing happens here.

A test should pin down that an exception thrown by the sent adapter reaches the caller unchanged from all three paths. A handler attached to the class logger should see exactly one WARNING record, carrying that exception. A normal set should still deliver the adapted value to the write parameter. With the logger at FINE, one record should hold both the original and the adapted value. An adapter that returns null should still lead to a write with null, plus one warning.

@@ -1,4 +1,7 @@
 package cern.japc.spi.adaptation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cern.japc.ParameterException;
 import cern.japc.ParameterValue;
@@ -13,6 +16,8 @@
  * Reading and writing may go to the same parameter.
  */
 public class AdapterParameter extends ViewParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(AdapterParameter.class.getName());
 
     private final TransactionalParameter adaptedParameterForWrite;
 
@@ -46,7 +51,7 @@
     @Override
     public void prepareValue(Selector selector, ParameterValue value, CompositeTransaction transaction)
     {
-        adaptedParameterForWrite.prepareValue(selector, valueSentAdapter.adaptValueSent(value), transaction);
+        adaptedParameterForWrite.prepareValue(selector, adaptForWrite("prepareValue", selector, value), transaction);
     }
 
     /**
@@ -56,13 +61,38 @@
     @Override
     public void setValue(Selector selector, ParameterValue value, ParameterValueListener listener)
     {
-        adaptedParameterForWrite.setValue(selector, valueSentAdapter.adaptValueSent(value),
+        adaptedParameterForWrite.setValue(selector, adaptForWrite("setValue", selector, value),
                 new ParameterValueListenerAdapter(getName(), listener));
     }
 
     @Override
     public void setValue(Selector selector, ParameterValue value) throws ParameterException
     {
-        adaptedParameterForWrite.setValue(selector, valueSentAdapter.adaptValueSent(value));
+        adaptedParameterForWrite.setValue(selector, adaptForWrite("setValue", selector, value));
+    }
+
+    /**
+     * Adapts a value about to be written, logging the adaptation and reporting a failure or a missing
+     * result of the sent-value adapter together with the parameters involved. Exceptions are rethrown
+     * unchanged.
+     */
+    private ParameterValue adaptForWrite(String operation, Selector selector, ParameterValue value)
+    {
+        ParameterValue adapted;
+        try {
+            adapted = valueSentAdapter.adaptValueSent(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Adapting value for " + operation + " on " + getName() + " with selector "
+                    + selector + " failed; the value was not written to " + adaptedParameterForWrite, e);
+            throw e;
+        }
+        if (adapted == null) {
+            LOGGER.warning("Adapter for " + operation + " on " + getName() + " with selector " + selector
+                    + " returned no value; passing null to " + adaptedParameterForWrite);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " on " + getName() + " with selector " + selector + ": " + value
+                    + " adapted to " + adapted + " for " + adaptedParameterForWrite);
+        }
+        return adapted;
     }
 }
